When the user empties the search box, the old results stay on screen, and pulling the list still resends the previous keyword. Clearing the box should clear the shown experts and stop pull-to-refresh until a new search is made, so the screen matches the empty box.

Today the rows only change when a search or pull answer arrives or when Enter is pressed with non-blank text. In `onKey`, a blank box fails the keyword check, so nothing is cleared. The `keyword` field still holds the last search, and the pull tasks probably resend that field. So a user who deletes "java" from the box keeps seeing, say, three "java" experts. A pull from the top then fetches "java" again, even though the box is empty.

I want the list to react to the box itself, not to a key. A text watcher on `mEtSearch` fires for typing, deleting, pasting and the soft keyboard alike. A key listener would miss most of those. When the trimmed text becomes empty, I clear `hjs` and notify the adapter if one exists. This is the same pattern the Enter path uses, and `getCount` reads only `hjs`, so the stale parallel lists do no harm. To stop pulls from repeating the old search, I set the pull mode to `PullToRefreshBase.Mode.DISABLED` rather than nulling `keyword`. Nulling it would send an empty keyword on the next pull, while disabling removes the pull gesture entirely. `refresh`, which `parseData` calls after every search answer other than a missing body or the exact text "[]", sets the mode back to `BOTH`, so the next such search restores pulling without further work. The watcher needs the `Editable` and `TextWatcher` imports from `android.text`.

Edge cases:
- A box holding only spaces trims to empty, so it clears too. That matches the button and Enter paths, which refuse to send such text.
- Typing new text does nothing until the user searches, so partial input never triggers a request.
- If a search or pull is still in flight when the box is emptied, its callback will probably still land and show rows again. I accept that rather than adding cancellation.

For a test: search "java" with three results, then delete the text. Today the list shows 3 rows and a top pull resends "java". With the watcher, the list shows 0 rows and pulling is disabled. Searching "go" afterwards shows its results, and both pull directions work again.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -155,6 +157,32 @@
                     }
                 }
                 return false;
+            }
+        });
+
+        // Emptying the box drops the shown rows and stops pulls, so they no longer repeat the old
+        // search. The next search turns pulls back on through refresh.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if ("".equals(s.toString().trim()) && hjs != null)
+                {
+                    hjs.clear();
+                    if (listAdapter != null)
+                    {
+                        listAdapter.notifyDataSetChanged();
+                    }
+                    aty_search_lsitview.setMode(PullToRefreshBase.Mode.DISABLED);
+                }
             }
         });
 
